When tasks have to wait for a permit in BaseThreadPool, the order in which they get one is a matter of luck. A released permit wakes every waiting task, and whichever thread is quickest takes it, including a task that has only just arrived. An early task can therefore be overtaken again and again. Tasks waiting on the same level should get permits in the order they began waiting, and a release or a cancel should not disturb the tasks it does not concern. Cancelling a waiting task must still keep it from running and must never lose a permit.

The wait for a permit lives in acquireSlot and releaseSlot. A task that finds available at 0 or below calls wait on the SlotPool itself, and releaseSlot raises available and calls notifyAll on that same object. Nothing records who was waiting or since when. The pool knows only a number, so it cannot favour the task that has waited longest.

The overtaking comes from the gap between waking and taking. When slot.wait returns, the task leaves the slot monitor, goes back to the top of the loop, takes its own monitor to check cancelled, and only then competes for the slot monitor again. During that time the permit is simply a positive available, open to anyone who enters the second synchronized block. A task arriving at that moment has no wake-up to go through, so it has a good chance of winning.

Take a pool with one permit, held by H, with A and then B waiting. Under the present lines H releases, available goes from 0 to 1, and both A and B wake. If C now calls acquireSlot and gets in first, it sees 1, lowers it to 0 and proceeds. A and B each find 0 and wait again, and nothing remembers that A was first. The same can happen at every later release.

With the new lines, A and B each hold a place in a queue kept by the pool. When H releases, the pool removes A's place from the front and settles it as granted, and available stays at 0. C finds 0 and gets a place behind B. The next release goes to B and the one after that to C, however the threads happen to be scheduled.

The important choice is to hand the permit over rather than announce it. Replacing notifyAll with notify would cut the needless wake-ups, but it leaves the permit in the open counter, so a newcomer could still grab it, and Java makes no promise about which waiter notify picks. It would also be risky with cancellation, since the single wake-up could go to a task that is giving up. Passing the permit directly to a named waiter closes both holes.

A java.util.concurrent.Semaphore in fair mode would give ordering too, but it fits badly here. SlotPool has a public available field and a constructor taking a size, and cancel has to end the wait of one particular task without interrupting its thread. With a semaphore I would need to interrupt a worker, and that interrupt could land in the task body instead. A small queue inside SlotPool keeps the existing names and lets cancel address exactly one waiter.

Each waiting task gets its own SlotTicket and sleeps on that object's monitor instead of the pool's. That is what makes the wake-ups precise: settling a ticket wakes only the thread that owns it. The ticket stores two facts, whether the wait is over and whether it ended with a permit, and await loops until the first is true. A spurious wake-up or an interrupt therefore just goes back to sleep without losing the task's place. Interrupts are swallowed during the wait today, and I keep that.

The counter stays correct because of one simple rule. A task joins the queue only when available is not above 0, and a release raises available only when the queue is empty. So there is never a free permit while somebody waits, and enter needs to look only at available. Both steps run under the pool's monitor, so no release can fall between finding the count at 0 and joining the queue.

Cancellation needs the most care. In acquireSlot I check cancelled, enter the pool and record the slot and ticket all under the task's own monitor. Because cancel holds that same monitor, it either runs first, in which case acquireSlot sees cancelled and returns false, or it runs later and finds the ticket to withdraw. With A and B waiting and A cancelled, leave removes A's ticket and settles it without a permit, A's acquireSlot returns false, and B moves to the front without waking. Today that cancel calls notifyAll on the slot, so B wakes, finds 0 and waits again.

A harder case is a cancel that comes just after the permit has been handed over but before the waiting thread has resumed. The ticket is no longer in the queue, so leave does nothing, and await reports a granted permit. If acquireSlot simply returned true, a task cancelled while still waiting would run its body, whereas the present loop checks cancelled again after waking. So once the wait ends I look at cancelled under the task's monitor, and if it is set I release the permit and return false. The release passes it to the next waiter, or back to available if there is none.

The lock order deserves a check, since there are now three kinds of monitor. It always goes from the task to the pool to the ticket. cancel already takes the slot's monitor while holding the task's, and run calls switchLevel(0) inside its own synchronized block, so the first half of that order exists today. The pool never calls back into a task, and the sleeping thread holds only its ticket's monitor, which wait gives up. I see no way to form a cycle.

There is a modest price. A handed-over permit sits unused until its new owner is scheduled, where today a running newcomer could have used that moment. For background work I think predictable order is worth more. Removing a cancelled ticket scans the queue, but there can be no more tickets than worker threads blocked on that pool, so the scan should be short. I also keep the order strictly by arrival and do not rank waiters within a level. A task that gives up a permit and asks again through switchLevel goes behind those already waiting, which the comment there should say.

Callers should not need to change. PriorityTaskPool wraps its work and passes it to the parent's execute, and the other users I know of only supply a call method taking TaskContext2. The signatures of acquireSlot and releaseSlot stay, and so do the slot and available fields. Several comments would become false, though: the ones saying that tasks block on the pool's monitor, that cancel wakes that monitor, and that cancelled is volatile for the check just before the wait. They should describe the new arrangement.

Tests can work on a SlotPool of size 1 without Android scheduling getting in the way. I would queue several waiters in a known order, release repeatedly and check that the grants follow that order, with a late arrival coming last. Another test should cancel the middle waiter and check that its acquireSlot returns false while its neighbours keep their turn. A third should settle a grant and cancel before the waiter resumes, then check that the next waiter receives the permit. In every case available should be back at 1 once all is released, and an interrupted waiter should keep its place.

@@ -2,9 +2,10 @@
  * Runs tasks on a ThreadPoolExecutor, each wrapped in a FutureTask that holds the result, can be
  * cancelled and calls a listener at start and end. Before calling the task, each FutureTask takes
  * a permit from a counting slot pool chosen by the task's priority. Level 1 uses the core-sized
- * pool, level 2 the max-sized pool, and any other level runs without a permit. The two slot pools
- * belong to this instance and are shared by all its futures. Callers block in get until run has
- * stored the result.
+ * pool, level 2 the max-sized pool, and any other level runs without a permit. Tasks waiting on
+ * the same slot pool get their permits in the order they began to wait. The two slot pools belong
+ * to this instance and are shared by all its futures. Callers block in get until run has stored
+ * the result.
  */
 package app.concurrent;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.os.Process;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -99,13 +101,90 @@
     public static class SlotPool {
 
         /**
-         * Free permits, changed only while holding this object's monitor, which is also what
-         * waiting tasks block on.
+         * Free permits, changed only while holding this object's monitor. Never above 0 while
+         * tasks are waiting, because a released permit goes straight to the first of them.
          */
         public int available;
+        /**
+         * Places of the waiting tasks, longest waiting first, guarded by the same monitor.
+         */
+        public final ArrayDeque<SlotTicket> waiting = new ArrayDeque<SlotTicket>();
 
         public SlotPool(int size) {
             available = size;
+        }
+
+        /**
+         * Takes a free permit and returns null, or joins the end of the queue and returns the
+         * place to wait on.
+         */
+        public synchronized SlotTicket enter() {
+            if (available > 0) {
+                available--;
+                return null;
+            }
+            SlotTicket ticket = new SlotTicket();
+            waiting.addLast(ticket);
+            return ticket;
+        }
+
+        /**
+         * Gives up a place in the queue and ends its wait without a permit. Does nothing when the
+         * place has already been granted one; the owner then has to release it.
+         */
+        public synchronized void leave(SlotTicket ticket) {
+            if (waiting.remove(ticket)) {
+                ticket.settle(false);
+            }
+        }
+
+        /**
+         * Hands the permit to the longest waiting task. It becomes free only when nobody waits, so
+         * a newly arrived task cannot take it first.
+         */
+        public synchronized void release() {
+            SlotTicket next = waiting.pollFirst();
+            if (next != null) {
+                next.settle(true);
+            } else {
+                available++;
+            }
+        }
+    }
+
+    /**
+     * Place of one waiting task in a SlotPool. The task blocks on this object's own monitor, so
+     * settling one place wakes no other task.
+     */
+    public static class SlotTicket {
+
+        public boolean settled;
+        /**
+         * Whether the wait ended with a permit; meaningful only once settled.
+         */
+        public boolean granted;
+
+        /**
+         * Called once, by the pool, after the place has been taken out of the queue.
+         */
+        public synchronized void settle(boolean granted) {
+            this.granted = granted;
+            settled = true;
+            this.notifyAll();
+        }
+
+        /**
+         * Blocks until settled and returns whether a permit was granted. An interrupt does not end
+         * the wait or cost the task its place.
+         */
+        public synchronized boolean await() {
+            while (!settled) {
+                try {
+                    this.wait();
+                } catch (InterruptedException e) {
+                }
+            }
+            return granted;
         }
     }
 
@@ -126,8 +205,8 @@
         public boolean postCallbacks;
         public T result;
         /**
-         * Volatile so the check made just before waiting on a slot sees a cancel from another
-         * thread.
+         * Set under this monitor, which acquireSlot also holds when checking it; volatile so that
+         * it can be read without the monitor too.
          */
         public volatile boolean cancelled;
         public CancelListener cancelListener;
@@ -139,10 +218,14 @@
          */
         public int currentLevel;
         /**
-         * Pool this task is waiting on, kept so cancel knows which monitor to wake; null when not
-         * acquiring.
+         * Pool this task is waiting on, kept so cancel knows which queue to leave; null when not
+         * waiting.
          */
         public SlotPool slot;
+        /**
+         * Place held in the queue of that pool; set and cleared together with slot.
+         */
+        public SlotTicket ticket;
 
         public FutureTask(PoolTask<T> task, TaskListener<T> listener, boolean postCallbacks) {
             this.task = task;
@@ -174,10 +257,9 @@
             if (!cancelled) {
                 cancelled = true;
 
+                // Wakes only this task; the others keep their places.
                 if (slot != null) {
-                    synchronized (slot) {
-                        slot.notifyAll();
-                    }
+                    slot.leave(ticket);
                 }
 
                 if (cancelListener != null) {
@@ -203,7 +285,8 @@
         /**
          * Releases the permit for the current level before taking one for the new level, so a task
          * never holds two; returns false only when cancelled while acquiring, leaving currentLevel
-         * at 0.
+         * at 0. The new permit is requested behind all tasks already waiting on that pool, even
+         * when the level stays the same.
          */
         public boolean switchLevel(int level) {
             SlotPool oldPool = getSlot(currentLevel);
@@ -224,53 +307,44 @@
         }
 
         /**
-         * The pool is recorded under this monitor first so a concurrent cancel can notify it. The
-         * cancel check and the wait both happen under the slot lock that cancel must take to
-         * notify, so a cancel cannot fall between them.
+         * The cancel check, joining the queue and recording the place all happen under this
+         * monitor, which cancel holds too. A cancel therefore either comes first and is seen here,
+         * or finds the place to give up. Locks are always taken in the order task, pool, ticket.
          */
         public final boolean acquireSlot(SlotPool slot) {
-            while (true) {
-                synchronized (this) {
-                    if (cancelled) {
-                        this.slot = null;
-                        return false;
-                    } else {
-                        this.slot = slot;
-                    }
-                }
-
-                synchronized (slot) {
-                    if (slot.available <= 0) {
-                        try {
-                            if (!cancelled) {
-                                slot.wait();
-                            }
-                        } catch (InterruptedException e) {
-                        }
-                    } else {
-                        // Taking a permit ends the loop; a wakeup without a permit repeats it, and
-                        // the cancel check at the top then returns false if needed.
-                        slot.available--;
-                        break;
-                    }
-                }
-            }
-
+            SlotTicket place;
             synchronized (this) {
-                // Cleared once a permit is held, so a later cancel does not notify a pool this
-                // task no longer waits on.
+                if (cancelled) {
+                    return false;
+                }
+                place = slot.enter();
+                if (place == null) {
+                    return true;
+                }
+                this.slot = slot;
+                this.ticket = place;
+            }
+
+            // Waits without holding this monitor, so cancel can get in.
+            boolean granted = place.await();
+
+            synchronized (this) {
+                // Cleared once the wait is over, so a later cancel does not touch a pool this task
+                // no longer waits on.
                 this.slot = null;
-            }
-            return true;
+                this.ticket = null;
+                if (granted && cancelled) {
+                    // Cancelled after the permit was handed over but before this thread woke: pass
+                    // it on instead of running.
+                    slot.release();
+                    return false;
+                }
+                return granted;
+            }
         }
 
         public final void releaseSlot(SlotPool slot) {
-            synchronized (slot) {
-                // Every waiter wakes and rechecks available, so only as many proceed as there are
-                // permits.
-                slot.available++;
-                slot.notifyAll();
-            }
+            slot.release();
         }
 
         @Override
@@ -304,8 +378,9 @@
             }
 
             synchronized (this) {
-                // Switching to level 0, which has no pool, releases the permit. The result and
-                // done are set under this monitor so waiters in get wake with the value.
+                // Switching to level 0, which has no pool, releases the permit, handing it to the
+                // longest waiting task if there is one. The result and done are set under this
+                // monitor so waiters in get wake with the value.
                 this.switchLevel(0);
                 result = value;
                 done = true;
